Files picked from the Downloads list with ids like "msf:1234", and documents picked from the media picker with ids like "document:57", convert to nothing, so they cannot be uploaded. Resolve both to their real file path; ids that already work must keep their results.

In the Downloads branch, any id that does not start with "raw:" goes straight to Long.valueOf. Newer Android versions also hand out ids such as "msf:1234", where the number is a MediaStore row. The prefix makes the parse throw NumberFormatException, and the catch returns null. The media branch has a similar gap: it knows image, video and audio, so for "document:57" contentUri stays null and the method returns null. UploadWebChromeClient replaces its chosen result with what getCompatUri returns, so a null there probably means the user's pick is silently lost.

Both kinds of id point at a row in MediaStore's general files table, so I look them up there by _id. The tempting shortcut for Downloads is to strip the prefix and let the number continue to content://downloads/public_downloads, but that is a different numbering: 1234 there could be no row at all, or another file. The media branch already selects by _ID with a bound argument, so I move that query into a small helper, getRowPath, and use it from both branches.

With "msf:1234", the present code gives null; the new code asks the files table for the row whose _id is "1234" and returns its _data value. With "document:57", null becomes a lookup of row "57" in the same table. "image:1234" still goes to the Images table with the same selection and argument, a plain "42" still parses and takes the public_downloads route, and other prefixed download ids, such as "msd:12", still end in null.

A missing row should still come out as null, since the lookup goes through getDataColumn as before. Whether the files table shows a non-media row probably depends on the storage access the app holds on newer Android, which has to be checked on a device. Tests should pin down the table and the _id argument for both new id forms, and that numeric, "raw:" and "image:" ids resolve as they do now.

@@ -59,11 +59,18 @@
                 if (id.startsWith("raw:")) {
                     return id.substring("raw:".length());
                 }
+                // An "msf:" id such as "msf:1234" holds the _id of a MediaStore row, which is not a
+                // public_downloads id.
+                if (id.startsWith("msf:")) {
+                    return getRowPath(context, MediaStore.Files.getContentUri("external"),
+                            id.substring("msf:".length()));
+                }
                 Uri contentUri;
                 try {
                     contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 } catch (NumberFormatException e) {
+                    // Any other prefixed id is not resolved here.
                     return null;
                 }
                 return getDataColumn(context, contentUri, null, null);
@@ -80,12 +87,14 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Documents have no table of their own, only rows in the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                        new String[]{split[1]});
+                return getRowPath(context, contentUri, split[1]);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Non-document content Uris are queried directly for their _data column.
@@ -95,6 +104,14 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 按 _id 查询媒体表中的一行，得到文件路径
+     */
+    private static String getRowPath(Context context, Uri table, String id) {
+        return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?",
+                new String[]{id});
     }
 
     /**
